Renaming a baseline can destroy data. If the new name already belongs to another baseline, that baseline is silently overwritten and the renamed one's old entry is gone too, so two baselines become one without warning. The old entry is also dropped before the new one is stored, so a storage failure in between loses the baseline entirely.

A rename to a name that is already in use should be refused with a 409 conflict that names the baseline, leaving both untouched. A storage failure during a rename must never lose the baseline. Plain creation and updating, renaming from an unknown name (404) and deletion should behave as they do now.

The save operation handles two cases. When oldBaselineName is null or equal to the path name, it simply calls setValue under the path name, which creates or updates the entry. When the names differ it treats the call as a rename: it calls deleteBaseline on the old name and then falls through to the same setValue. So the rename has no step of its own that looks at the target name, and that is the root of the problem.

Take an index that holds v1 and v2, and a call with path name v2 and oldBaselineName v1. Under the present lines, v1 exists, so it is removed, and then setValue writes the supplied info under v2. Whatever v2 held before is replaced, and the caller gets an ordinary success. For a plain update, replacing the entry is exactly what is asked for. For a rename it is almost certainly an accident, because the caller has named v1 as the thing being changed and said nothing about v2.

The second weakness is the order. The removal happens before the write, so if setValue throws a StorageException the old entry is already gone and the new one may not be there. The comment justifies deleting first by saying that an unknown old name must fail before anything is written. That goal is right, but it only needs the existence check to come first, not the removal. Once the check is separate from the deletion, I can check, write, and only then remove.

I therefore give the rename its own private method with four steps: the old name must exist, the new name must be free, the new entry is stored, the old entry is removed. If the store fails, the old entry has not been touched. If the removal fails, both names exist for a while, which is untidy but loses nothing. Repeating the rename after that gives a conflict, and the caller can delete the old name to finish. I prefer this to catching the exception and writing the old value back, since a restore against storage that has just failed may well fail too.

For the refusal I use ClientErrorException with Response.Status.CONFLICT. A BadRequestException, which the method already throws when path and entity disagree, would be less accurate: the request is well formed and only clashes with the present state of the index. A 409 also lets a client tell the two situations apart without reading the text. Both types come from the same jakarta.ws.rs library the class already uses, so only two imports are needed.

With the new lines the v1 to v2 call finds v1, then finds v2 taken, and answers 409 with the message "Baseline 'v2' already exists." Neither entry changes. A call from v0, which does not exist, to v2 still ends in a NotFoundException with "Element doesn't exist: v0", because the old name is checked before the target. To keep that text identical for renames and deletions, I move the check out of deleteBaseline into a small helper that both use. Deletion itself keeps its order: check, then remove by the path key.

A rename that changes only the spelling, such as v1 to V1, needs some care. The comparison of the two names is case-sensitive, so this counts as a rename today and continues to. The target lookup for V1 returns nothing as long as the index treats keys as case-sensitive, so V1 is stored and v1 is then removed. That the index does so is probably the case, but it still has to be checked, since writing before removing depends on the two keys being distinct entries.

The checks and the writes are separate index calls, so two simultaneous requests could still both see a free name. The present lines have the same kind of gap between check and removal, and closing it would need support from the storage layer, so I leave it alone. The documentation on IBaselineServiceApi should probably mention the new 409, which is worth a separate look.

Tests should pin down the conflict first: after a refused rename both entries still hold their earlier infos. Next come a successful rename, after which only the new name is present, a spelling-only rename, and a rename from an unknown name that gives 404 and writes nothing, even when the target is taken. A store that fails on setValue should leave the old entry readable. Finally, saving to an existing name with oldBaselineName null, or equal to the path name, must still update rather than conflict.

@@ -1,12 +1,15 @@
 /*
  * Exposes the project's baselines, stored in the BaselineIndex and keyed by baseline name, for
- * listing, reading, creating, renaming and deleting.
+ * listing, reading, creating, renaming and deleting. Saving under a name in use updates that
+ * baseline, whereas renaming another baseline to a name in use is refused.
  */
 package com.melnevo.service.findings;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -48,27 +51,51 @@
 			throw new BadRequestException("Baseline given in path and entity must match!");
 		}
 
-		// A rename deletes the old entry first; since deleteBaseline throws NotFoundException for
-		// an unknown name, renaming from a missing baseline fails before anything is written. This
-		// comparison is case-sensitive.
+		// This comparison is case-sensitive, so changing only the spelling is a rename as well.
 		if (oldBaselineName != null && !baseline.equals(oldBaselineName)) {
-			// handle rename
-			deleteBaseline(oldBaselineName);
+			renameBaseline(oldBaselineName, baseline, newBaselineInfo);
+		} else {
+			getIndex().setValue(baseline, newBaselineInfo);
 		}
-		getIndex().setValue(baseline, newBaselineInfo);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void deleteBaseline(String baseline) throws StorageException {
 		// Checked first so that an unknown name is reported as 404.
-		BaselineInfo currentBaseline = getIndex().getValue(baseline);
-		if (currentBaseline == null) {
-			throw new NotFoundException("Element doesn't exist: " + baseline);
-		}
+		ensureBaselineExists(baseline);
 
 		// Removal uses the key from the path, under which the entry is stored.
 		getIndex().removeValue(baseline);
+	}
+
+	/**
+	 * Moves the baseline stored under the old name to the new name, with the given info as its
+	 * content. Both names are checked before anything is written, and the old entry is removed only
+	 * after the new one is stored, so that a storage failure never loses the baseline.
+	 */
+	private void renameBaseline(String oldName, String newName, BaselineInfo newBaselineInfo)
+			throws StorageException {
+		ensureBaselineExists(oldName);
+		ensureNameIsFree(newName);
+
+		getIndex().setValue(newName, newBaselineInfo);
+		getIndex().removeValue(oldName);
+	}
+
+	/** Throws a {@link NotFoundException} if no baseline is stored under the given name. */
+	private void ensureBaselineExists(String baseline) throws StorageException {
+		if (getIndex().getValue(baseline) == null) {
+			throw new NotFoundException("Element doesn't exist: " + baseline);
+		}
+	}
+
+	/** Throws a {@link ClientErrorException} (409) if a baseline is stored under the given name. */
+	private void ensureNameIsFree(String baseline) throws StorageException {
+		if (getIndex().getValue(baseline) != null) {
+			throw new ClientErrorException("Baseline '" + baseline + "' already exists.",
+					Response.Status.CONFLICT);
+		}
 	}
 
 	/** Returns the baseline index. */
